Clean up the duplicated focus handling in the friend search dialog. Tapping a field and pressing up or down each run their own copy of the same loop. Both loops focus the chosen field, unfocus the others and pick the right soft button, with the same special case for the gender field. The gender field's position is also written out as a bare 3 or as "length - 1" in several places. The panel height is computed the same way in both layout branches. Give each of these one place, so the two input paths cannot drift apart. Behaviour must stay the same.

The dialog has four input fields: name, level, gold and gender. The gender field is special in several ways. Its text is reset to "Nam" in onEnter. It gets chooseCommand as its right button instead of its own command. It is skipped when typed keys are routed in onCommand. Each of these spots finds the gender field on its own terms. onEnter and handleInput write the literal 3. onCommand uses "this.items.length - 1" and needs a comment to explain that this means "everything but gender". If the field order ever changes, every one of these spots has to be found and fixed by hand.

The larger duplication is in handleInput. The pointer branch loops over the fields. For the field under the pointer it sets selected, marks it focused, and sets rightButton to chooseCommand if b is 3 or to the field's own command otherwise. Every other field is unfocused. The key branch first moves selected up or down with wrap-around, then runs a second loop. That loop does the same thing for the field at selected: focus it, choose the right button with the same b == 3 test, and set focused to (selected == b) for the rest. The two loops are written slightly differently. One uses continue to skip the unfocus line, the other assigns focused twice. Even so, they express one rule: focus exactly one field and make the right button match it.

I want one private helper, focusField(int index). It sets focused to (b == index) on every field. When index is not negative, it also stores index in selected and sets rightButton. A second small helper, commandFor(int index), returns chooseCommand for the gender field and items[index].command for the others. That keeps the gender rule in one expression. onEnter can use commandFor(0) for its initial right button. Field 0 is not gender, so commandFor(0) returns exactly the items[0].command it assigns today.

The pointer path has a case I must keep. When a tap lands outside every field, the current loop falls through to the unfocus line for all four fields. It never touches selected or rightButton. So after such a tap no field shows focus, but the selection index and soft button stay where they were. To keep this, I split the hit test into fieldAtPointer(), which returns the index of the touched field or -1. focusField(-1) then unfocuses everything and skips the selected and rightButton assignments. That reproduces the miss case exactly. I write it into the helper's doc comment so nobody "fixes" it later by accident.

There is one small difference between the old loop and the new hit test. The old loop keeps going after a hit, so if two fields both contained the pointer, the later one would end up as selected. The new test returns the first hit. That difference cannot show up here. The constructor spaces the fields menuHeight + 4 apart and gives each a height of menuHeight + 2, so their rectangles do not overlap vertically and a tap hits at most one field.

For the key path I replace the decrement and increment, each with its own bounds check, with one modular step. selected becomes (selected + step) % fieldCount, where step is fieldCount - 1 for up (keys[2]) and 1 for down (keys[8]). The old code checks keys[2] first in an if / else if. My conditional tests keys[2] first as well, so up wins when both keys are held, as before. Adding fieldCount - 1 instead of subtracting 1 keeps the left operand non-negative. That matters because Java's % keeps the sign of the dividend. selected only ever holds 0 to 3, because onEnter never changes it and both input paths keep it in range, so the sum stays between 0 and 6.

Here is an example. With selected at 0 and up pressed, the old code goes to -1 and then wraps to items.length - 1, which is 3. The new code gives (0 + 3) % 4 = 3. In both versions focus then moves to gender and the right button becomes chooseCommand. With selected at 3 and down pressed, the old code goes to 4, which is >= 4, and wraps to 0. The new code gives (3 + 1) % 4 = 0. The focus moves to the name field and the right button becomes items[0].command.

Order matters in the key path. The old code updates selected before it calls Notifier.consumeKeys(). consumeKeys probably clears the key flags, so I have to read keys[2] while computing the new index, before consumeKeys runs. Only then do I call focusField(selected). focusField writes selected back to the same value, which is harmless.

For the gender field I add a private constant, GENDER_FIELD = 3. onEnter uses it to reset the gender text. commandFor uses it for the choose-command test. onCommand uses it as the loop bound, replacing items.length - 1. The values are the same: items always has four entries, so length - 1 is 3. onCommand therefore still sends keys to fields 0, 1 and 2 only. Its comment currently explains the "length-1 bound", which will no longer exist, so I rewrite it to say that typed keys go only to the fields before the gender field. The constant is private. Other classes reach the gender field through getItems(...)[3], and I leave those untouched.

The constructor computes panelHeight as 4 * (menuHeight + 2) + 10 + 30 in both branches of the screen-width test. I move that line above the if. The wide branch then computes panelY from this.panelHeight. That works because the height is now set first, and it is not assigned anywhere else in between. The narrow branch keeps panelY = 10 and panelX = 0. The constructor's doc comment describes centring and the 128-pixel height for a menuHeight of 20, and that stays true.

I also looked at two other places. The constructor's own focus setup (focused = false in the loop, then items[0].focused = true) could call focusField(0). That helper also sets rightButton, and the constructor does not set it today. The commands are built only after the field loop, and I would rather not change construction order for a cosmetic gain, so I leave it. onEnter does not reset selected, so on a second visit the right button is field 0's command while selected may point elsewhere. That behaviour is out of scope for a pure refactor. commandFor(0) keeps it exactly as it is.

The names other code depends on stay as they are. SearchFriendCommand reads screen.selected and the field texts through getItems. The gender actions write items[3] text. CloseFriendSearchAction calls leave. OpenFriendSearchAction constructs the screen and calls onEnter. None of their signatures or meanings change. The right-button assignments and focus flags they observe after each input event are the same as before.

A test should cover the following. Press up from selected 0 and check for selected 3, gender focused alone, and rightButton equal to chooseCommand. Press down from selected 3 and check for selected 0 and rightButton equal to items[0].command. Tap inside the level field and check for selected 1 with only that field focused. Tap outside every field and check that all four are unfocused while selected and rightButton keep their previous values. Route a key through onCommand while gender is focused and check that no field's text changes.

Finally, the layout must not move. On a screen wider than 160 the panel stays centred with the same height. On a narrow screen it stays full width at y 10.

@@ -6,6 +6,8 @@
 
 public final class FriendSearchScreen extends GameScreen {
   static FriendSearchScreen instance;
+  
+  private static final int GENDER_FIELD = 3;
   
   private InputField[] items;
   
@@ -31,10 +33,10 @@
    */
   public final void onEnter() {
     this.parentScreen = Notifier.currentScreen;
-    this.rightButton = (this.items[0]).command;
+    this.rightButton = commandFor(0);
     this.leftButton = this.closeCommand;
     this.centerButton = this.searchCommand;
-    this.items[3].setText("Nam");
+    this.items[GENDER_FIELD].setText("Nam");
     super.onEnter();
   }
   
@@ -43,15 +45,14 @@
    * height fits four rows plus the title and margins: with menuHeight 20, 4*22+40 = 128.
    */
   public FriendSearchScreen() {
+    this.panelHeight = 4 * (menuHeight + 2) + 10 + 30;
     if (Notifier.screenWidth > 160) {
       this.panelWidth = Notifier.maxPanelWidth;
       this.panelX = (Notifier.screenWidth - this.panelWidth) / 2;
-      this.panelHeight = 4 * (menuHeight + 2) + 10 + 30;
       this.panelY = (Notifier.screenHeight - this.panelHeight) / 2;
     } else {
       this.panelWidth = Notifier.screenWidth;
       this.panelX = 0;
-      this.panelHeight = 4 * (menuHeight + 2) + 10 + 30;
       this.panelY = 10;
     } 
     // Fields are buttonX wide, slide toward targetX, and sit menuHeight+4 apart.
@@ -106,57 +107,58 @@
   }
   
   public final void handleInput() {
-    // A tap focuses the touched field and unfocuses the others. Gender (index 3) gets the choose
-    // command instead of its own.
+    // A tap focuses the touched field and unfocuses the others; a tap that misses every field
+    // unfocuses them all and keeps the current selection and right button.
     if (Notifier.pointerPressed)
-      for (int fieldCount = this.items.length, b = 0; b < fieldCount; b++) {
-        InputField searchField;
-        if (Notifier.isPointerIn((searchField = this.items[b]).x, searchField.y, searchField.width, searchField.height)) {
-          this.selected = b;
-          searchField.focused = true;
-          if (b == 3) {
-            this.rightButton = this.chooseCommand;
-            continue;
-          } 
-          this.rightButton = searchField.command;
-          continue;
-        } 
-        searchField.focused = false;
-      }  
-    // Up and down wrap around the four fields.
-    if (Notifier.keys[2]) {
-      this.selected--;
-      if (this.selected < 0)
-        this.selected = this.items.length - 1; 
-    } else if (Notifier.keys[8]) {
-      this.selected++;
-      if (this.selected >= this.items.length)
-        this.selected = 0; 
-    } 
-    // Focus and the right button follow the new selection; field 3 again gets the choose command.
+      focusField(fieldAtPointer()); 
+    // Up and down wrap around the four fields (up wins if both are held), then focus and the right
+    // button follow the new selection.
     if (Notifier.keys[2] || Notifier.keys[8]) {
+      int fieldCount = this.items.length;
+      this.selected = (this.selected + (Notifier.keys[2] ? fieldCount - 1 : 1)) % fieldCount;
       Notifier.consumeKeys();
-      for (int fieldCount = this.items.length, b = 0; b < fieldCount; b++) {
-        InputField searchField = this.items[b];
-        if (this.selected == b) {
-          searchField.focused = true;
-          if (b == 3) {
-            this.rightButton = this.chooseCommand;
-            continue;
-          } 
-          this.rightButton = searchField.command;
-        } 
-        searchField.focused = (this.selected == b);
-      } 
+      focusField(this.selected);
     } 
     super.handleInput();
   }
   
   /**
-   * The length-1 bound sends typed keys only to the text fields, never to gender.
+   * Returns the index of the field under the pointer, or -1 when the tap misses them all.
+   */
+  private int fieldAtPointer() {
+    for (int fieldCount = this.items.length, b = 0; b < fieldCount; b++) {
+      InputField searchField = this.items[b];
+      if (Notifier.isPointerIn(searchField.x, searchField.y, searchField.width, searchField.height))
+        return b; 
+    } 
+    return -1;
+  }
+  
+  /**
+   * Focuses only the field at index and points the right button at its command. An index of -1
+   * unfocuses every field and leaves selected and the right button alone.
+   */
+  private void focusField(int index) {
+    for (int fieldCount = this.items.length, b = 0; b < fieldCount; b++)
+      (this.items[b]).focused = (b == index); 
+    if (index >= 0) {
+      this.selected = index;
+      this.rightButton = commandFor(index);
+    } 
+  }
+  
+  /**
+   * The gender field uses the choose command instead of its own.
+   */
+  private MenuItem commandFor(int index) {
+    return (index == GENDER_FIELD) ? this.chooseCommand : (this.items[index]).command;
+  }
+  
+  /**
+   * Typed keys go only to the text fields before the gender field, never to gender.
    */
   public final void onCommand(int keyCode) {
-    for (int textFieldCount = this.items.length - 1, b = 0; b < textFieldCount; b++) {
+    for (int b = 0; b < GENDER_FIELD; b++) {
       if ((this.items[b]).focused)
         this.items[b].handleKey(keyCode); 
     }
